A guide video row only shows that it is the current item: setCurPlaying switches an indicator on or off, and nothing tells the viewer how far the video has got. Give the row a thin progress bar along its bottom edge while it is the playing one. The player side should be able to call setPlayProgress(positionMs, durationMs) on the row. The bar must never show on a row that is not playing or has been rebound to another video, and must cope with a total that is not known yet. Rows that never receive progress must look exactly as today.

Today setCurPlaying does one thing: it sets playingIndicator to VISIBLE or GONE. The view does not remember the flag, and setInfo goes straight to filling in the texts. The row can therefore say "this one" but not "this far", and a child looking at the list cannot tell a video that has just begun from one about to end. The total on the row is only a text, set from info.getDuration().

The row needs a number it can turn into a share of the whole. I don't want to parse the duration text, because its format is the business of whoever supplies it. Passing position and total together in milliseconds is safer: players commonly have both at hand, and the division happens in one place. The view keeps only the resulting fraction, between 0 and 1, where 0 means there is nothing to draw.

For the drawing I considered a ProgressBar child, which is how the other parts of the row are done. That would mean touching the inflated layout or adding a child in code with its own rules inside a RelativeLayout, all for two rectangles. Overriding dispatchDraw is smaller: the children are painted first by super, then the bar goes on top, and measurement and layout do not move by a pixel. A ViewGroup may skip onDraw when it has no background, so dispatchDraw is also the dependable hook here.

The colour should not need a new resource. The description text already has a colour that presumably reads well on this row, so I take its current text colour for the played part and the same colour at alpha 0x33, a fifth of full strength, for the track beneath. Reading it at draw time means a later change of text colour carries over. The cover gets radiusPx on two of its corners, so a bar running edge to edge could stick out past a rounded one. Insetting both ends by that same radius avoids this and leaves the bar symmetrical.

Recycling is where this could go wrong. The adapter's bindView calls setInfo and then setCurPlaying each time it binds, so a view can carry a fraction over from an earlier entry. Two rules cover it. Setting the row to not playing clears the fraction, and binding a different GuideVideoInfo clears it as well. Binding the same object again keeps it, because a list refresh in mid-playback should not make the bar blink out until the next report. I compare by identity; if the list is reloaded with fresh objects, the bar disappears only until progress is reported again, which is harmless.

A report can also reach a row that is not playing, for instance a late tick after the user has moved to another video. Such a call should be ignored, so the view has to remember the playing flag. With that in place the fraction is always 0 on a row that is not playing, and the drawing code only needs to test the fraction.

Take a row 600 px wide and 160 px high, with a radius of 30 px and a bar 6 px thick. Now, setCurPlaying(true) shows the indicator and that is all the row can express. With the new behaviour, a report of 30000 out of 120000 gives 0.25: the track runs from 30 to 570 and the played part from 30 to 165, both between heights 154 and 160. A position of 125000 against the same total comes to about 1.04 and is held at 1, so the bar ends at 570. A total of 0 or -1, which a player may well return before it is prepared, gives 0 and no bar rather than a division by zero.

Existing callers notice nothing. The indicator and the texts are set as before, and without a progress report the fraction stays 0 and dispatchDraw adds nothing to what super paints. Getting ticks from the player to the right row is separate work outside this view. The bar always grows from the left, with no mirroring for right-to-left layouts. The class comment lists what the setters do, so it has to mention the new one.

Tests should pin down the state rules more than the pixels: a report before setCurPlaying(true) draws nothing, rebinding the same info keeps the bar, another info or setCurPlaying(false) removes it, and out-of-range positions are clamped. Drawing into a bitmap-backed Canvas and sampling the bottom strip would be enough. What remains to check by eye is whether anything in the row layout already sits on that bottom edge.

@@ -1,12 +1,15 @@
 /*
  * Displays one guide video list entry: a cover image with rounded corners, a description, a
  * duration and an indicator for the currently playing item. Each constructor inflates the row
- * layout into this view and binds its children. setInfo fills the row from a GuideVideoInfo, and
- * setCurPlaying toggles the indicator.
+ * layout into this view and binds its children. setInfo fills the row from a GuideVideoInfo,
+ * setCurPlaying toggles the indicator, and setPlayProgress feeds the progress bar drawn along the
+ * bottom edge of the playing row.
  */
 package com.alvevel.phonics.guide.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,16 @@
 import app.media.ScreenUtils2;
 
 public class GuideVideoInfoView extends RelativeLayout {
+    private static final int PROGRESS_TRACK_ALPHA = 0x33;
+
+    private final Paint progressPaint = new Paint();
+    private int progressBarHeight;
+    private int progressBarInset;
+    private GuideVideoInfo boundInfo;
+    private boolean curPlaying;
+    // Played share of the video, from 0 to 1. At 0 no bar is drawn.
+    private float playFraction;
+
     private CornerImageView coverView;
     private TextView descriptionView;
     private TextView durationView;
@@ -60,15 +73,60 @@
         descriptionView = findViewById(R.id.description_view);
         durationView = findViewById(R.id.duration_view);
         playingIndicator = findViewById(R.id.playing_indicator);
+        progressBarHeight = ScreenUtils2.dp2px(2.0F, getContext());
+        // Inset by the corner radius, so the bar does not stick out past a rounded cover corner.
+        progressBarInset = radiusPx;
 
     }
 
     public void setCurPlaying(boolean playing) {
         // GONE rather than INVISIBLE, so a hidden indicator takes up no layout space.
         playingIndicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+        curPlaying = playing;
+        if (!playing) {
+            playFraction = 0F;
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports how far the video has played. Ignored while this row is not the playing one.
+     * A total of zero or less counts as not known yet and hides the bar.
+     */
+    public void setPlayProgress(long positionMs, long durationMs) {
+        if (!curPlaying) {
+            return;
+        }
+        float fraction = durationMs > 0 ? (float) positionMs / durationMs : 0F;
+        playFraction = Math.max(0F, Math.min(1F, fraction));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (playFraction <= 0F) {
+            return;
+        }
+        float left = progressBarInset;
+        float right = getWidth() - progressBarInset;
+        float bottom = getHeight();
+        float top = bottom - progressBarHeight;
+        // Same colour as the description; the track is a fainter version of it.
+        progressPaint.setColor(descriptionView.getCurrentTextColor());
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        progressPaint.setColor(descriptionView.getCurrentTextColor());
+        canvas.drawRect(left, top, left + (right - left) * playFraction, bottom, progressPaint);
     }
 
     public void setInfo(GuideVideoInfo info) {
+        // Rebinding the same entry keeps its progress; another entry starts without a bar.
+        if (info != boundInfo) {
+            boundInfo = info;
+            playFraction = 0F;
+            invalidate();
+        }
         descriptionView.setText(info.getDescription());
         durationView.setText(info.getDuration());
         // The placeholder drawable shows while Glide loads the cover URL.
